A GDM holds a primary extension, a primary E.164 number and a keypad mapping, but it only hands these out as stored text. Code holding digits that a caller entered must compare them itself, and a plain comparison fails as soon as one side has a plus sign, spaces or brackets. We want a GDM to say whether entered digits mean it, and how closely: by number, by full keypad mapping, or by its beginning. We also want the matching GDMs picked from a mixed list, closest first. Blank or undialable input must match nothing. Existing results stay as they are.

The class keeps language, primaryE164 and keypad as private strings, and what it offers on top of them is retrieval. getPreferredLanguage traces and returns its field, and getAttributes puts primaryE164 into a map under "primaryE164Number" exactly as it is held. Nothing in these lines interprets the numbers. Yet the only practical use of a keypad mapping is to be compared with keys somebody pressed, and that comparison is left to whoever holds the object.

That would be harmless if text equality were enough, but it is not. An E.164 number is commonly written with a leading plus, and people write numbers with spaces, dots, hyphens and brackets. Each caller that compares has to know this, and each can settle it differently. The knowledge of which fields identify a GDM on a phone belongs with the fields, so I want the answer to come from this class.

Take a GDM with extension "4201", E.164 number "+12025550123" and keypad mapping "72537". Someone enters "1 (202) 555-0123". Today the map gives back "+12025550123", and equals between the two strings is false, although both mean the same line. With the new matchDigits, both sides reduce to "12025550123", they are equal, and the result is MATCH_NUMBER, which is 3.

Now take the input "725" on the same object. Today a caller has to fetch the mapping and do its own prefix test. With the new method the digits equal neither the number nor the extension nor the whole mapping, but "72537" starts with "725", so the answer is MATCH_KEYPAD_PREFIX, which is 1. Entering all of "72537" gives MATCH_KEYPAD, which is 2.

I return a graded int rather than a boolean because the cases call for different behaviour. A full number is a decision, while three keys of a name are only a narrowing that probably leads to a menu or a request for more digits. A boolean would force the caller back to the raw fields to find out which it was. Plain int constants suit the style here, where trace levels are ints as well, and their rising order lets a caller test for at least a full match with one comparison.

The sharpest edge case is empty input. Every string starts with the empty string, so a naive prefix test would make every GDM with a keypad mapping match somebody who pressed nothing. matchDigits therefore returns MATCH_NONE as soon as the reduced input has length zero. The same exit covers null, because toDialable turns null into the empty string, and it runs before the later trim call, so that call never meets a null. A missing field on the object's side also becomes empty, and since the entered digits are non-empty by then, it can neither equal them nor start with them.

I considered simply dropping every character that is not a digit. That is shorter, but it makes "room 4201" equal to extension "4201", and it would turn a star code such as "*4201" into an ordinary extension. So toDialable accepts digits, a plus in first position and a small set of separators, and anything else makes the whole string undialable. The cost is that a terminating hash key must be stripped by the code that collects the keys, which seems the right place for it. I also compare against '0' and '9' directly rather than using Character.isDigit, since other scripts' digits would never equal a number stored in ordinary ones.

The plus sign carries meaning beyond formatting. "+4201" claims to be an international number, and it should not reach extension "4201" just because the sign is ignored during reduction. matchDigits compares with the E.164 number first, and if that fails and the trimmed input begins with a plus, it stops there. So "+4201" gives MATCH_NONE on my example object, while "4201" gives MATCH_NUMBER.

I deliberately do not guess country codes. "202 555 0123" does not match "+12025550123", because deciding that the leading 1 may be omitted needs a dial plan, and this object has none. Matching on the tail of the number would be tempting, but it would also let short inputs hit unrelated numbers. Ambiguity between a number and a mapping is settled by order: if an extension and a keypad mapping happen to be the same digits, the number wins, as it is the more exact statement.

The second half of the need is choosing among many. The voicemail utility code casts a general entity to AesopGDM, so GDMs evidently travel together with other kinds of entity. findByDigits therefore takes an ArrayList of anything, skips what is not an AesopGDM, and returns the matches with numbers first, then full mappings, then prefixes. Within one grade the order of the input list is kept, so a list already sorted by name remains sorted inside each group. It returns a new list and leaves the given one alone.

I do this with one pass per grade instead of a Comparator. A comparator would need a class of its own and would recompute grades during sorting anyway, while three simple passes over a list that is probably short are easy to read. The drawback is that tracing at level 1 shows matchDigits three times per GDM. That is acceptable for a debugging level, and I prefer it to leaving the method untraced when its neighbours trace on entry.

I could have stored the reduced forms in fields next to the originals. The class comment says the constructed fields do not change through these methods, so such copies would stay correct, but they would enlarge the object's state for a very small saving. Working from the fields on each call keeps the state as it is. One thing remains to be checked: if the parent class is serializable and no version id is declared, adding public members alters the computed one, so saved instances from an older build would probably not load into the new one.

For existing code nothing moves. The getters and the attribute map return what they return now, and storage still constructs the object in the same way. I leave the map alone on purpose, because a new key could surface in code that walks over all entries. The comments at the top of the file and on the class do need a sentence about matching, since they describe what the class is for.

A test should pin down each grade with the example object: 3 for "4201" and for the bracketed number, 2 for "72537", 1 for "725", and 0 for "9", "+4201", "*4201", null, "" and "   ". It should also build an object whose keypad and numbers are null and see 0 rather than an exception. For the list, I would pass a prefix match, an unrelated object, a full mapping match and a number match in that order, and expect the number, the full mapping and the prefix back, with the given list untouched.

@@ -4,7 +4,9 @@
  * its id, and hands all notification-profile work to the shared ProfileManager, passing itself as
  * the owner. Membership and ownership queries return empty, zero or false results, and add,
  * remove, refresh, delete and the setters are empty. The fields set at construction therefore
- * never change through these methods.
+ * never change through these methods. Digits entered on a phone can be matched against the primary
+ * extension, the primary E.164 number and the keypad mapping, for one GDM or for a list of
+ * entities.
  */
 package com.cisco.aesop.CollectionManager;
 
@@ -25,6 +27,8 @@
   * AesopGDM class represents a GDM collection that supports notification profiles.
   * It has no members or owners: membership queries return empty results and
   * modifying operations do nothing.
+  * A GDM can tell how closely digits entered on a phone identify it, see matchDigits
+  * and findByDigits.
   * @ingroup ACM
   */
 public class AesopGDM extends AesopCollection implements Notifiable, AesopConstants {
@@ -34,6 +38,18 @@
 	private String language;
 	private String primaryE164;
 	private String keypad;
+
+	/**
+	 * Results of matchDigits. They rise with the closeness of the match, so they can be compared
+	 * as numbers.
+	 */
+	public static final int MATCH_NONE = 0;
+	/** The digits are the beginning of the keypad mapping. */
+	public static final int MATCH_KEYPAD_PREFIX = 1;
+	/** The digits are the whole keypad mapping. */
+	public static final int MATCH_KEYPAD = 2;
+	/** The digits are the primary extension or the primary E.164 number. */
+	public static final int MATCH_NUMBER = 3;
 
 	/**
 	 * Trace levels. Only level 1 is tested in this class.
@@ -86,6 +102,35 @@
 	{
         if(atraceLog.if_trace(traceHandle,T_DBG)){atraceLog.log_str(traceHandle,"Entering "+getString()+"getPreferredLanguage()",0);}
 		return language;
+	}
+
+	/**
+	  * Tells how closely digits entered on a phone identify this GDM. Spaces, dots, hyphens,
+	  * brackets and a leading plus sign are ignored when numbers are compared. Input that is
+	  * null, blank or contains any other character matches nothing.
+	  *
+	  * @param digits the digits as entered
+	  * @return one of MATCH_NONE, MATCH_KEYPAD_PREFIX, MATCH_KEYPAD and MATCH_NUMBER
+	  */
+	public int matchDigits(String digits) {
+
+        if(atraceLog.if_trace(traceHandle,T_DBG)){atraceLog.log_str(traceHandle,"Entering "+getString()+"matchDigits()",0);}
+		String dialed = toDialable(digits);
+
+		// Every string starts with the empty string, so empty input has to stop here.
+		if(dialed.length() == 0){return MATCH_NONE;}
+
+		if(dialed.equals(toDialable(primaryE164))){return MATCH_NUMBER;}
+
+		// A leading plus sign announces an international number, which can be neither an
+		// extension nor a name spelled on the keypad.
+		if(digits.trim().startsWith("+")){return MATCH_NONE;}
+
+		if(dialed.equals(toDialable(primaryExtension))){return MATCH_NUMBER;}
+
+		String mapped = toDialable(keypad);
+		if(dialed.equals(mapped)){return MATCH_KEYPAD;}
+		return mapped.startsWith(dialed) ? MATCH_KEYPAD_PREFIX : MATCH_NONE;
 	}
 
 	/**
@@ -110,6 +155,29 @@
 	}
 
 	/**
+	  * Picks the GDMs that the entered digits identify. Entities of other kinds are skipped.
+	  *
+	  * @param entities the entities to search, left unchanged
+	  * @param digits the digits as entered
+	  * @return a new list with the closest matches first; equally close ones keep their order
+	  */
+	public static ArrayList findByDigits(ArrayList entities, String digits) {
+
+		ArrayList ret = new ArrayList();
+
+		// One pass for each kind of match, from the closest down.
+		for(int match = MATCH_NUMBER; match > MATCH_NONE; match--) {
+			for(int i = 0; i < entities.size(); i++) {
+				Object entity = entities.get(i);
+				if(entity instanceof AesopGDM && ((AesopGDM)entity).matchDigits(digits) == match) {
+					ret.add(entity);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	  * Always returns an empty list.
 	  */
 	public ArrayList getMembers(AesopEntityComparator aec) throws AesopCollectionException {
@@ -247,6 +315,28 @@
 	 */
 	private String getString() {return "AesopGDM::";}
 
+	/**
+	 * Reduces a number to its bare digits. Returns an empty string for null and for text that
+	 * holds anything besides digits, separators and a leading plus sign.
+	 */
+	private static String toDialable(String number) {
+
+		if(number == null){return "";}
+
+		String trimmed = number.trim();
+		StringBuffer ret = new StringBuffer();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				ret.append(c);
+			}
+			else if(!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return ret.toString();
+	}
+
     public void deleteNotificationProfile(String[] ProfileNames) throws NotificationException
     {
         // Passes this object as the Notifiable owner, so the profiles affected are only those that
